Switching between the main and daily task tabs on the task screen loses the reader's place. The list is drawn into one shared RecyclerView, so the second tab opens wherever the first was scrolled to, and returning to a tab never brings back its own position. Nothing marks which tab is active. If the activity is recreated, for example on rotation, it always comes back on the main tab. Each tab should keep its own scroll position, the active tab should look selected, and the chosen tab and positions should survive recreation.

Today both tabs share one RecyclerView, one LinearLayoutManager and one taskList. refreshAdapter clears taskList, copies the new list in, tells the adapter the type and calls notifyDataSetChanged. The layout manager is never told anything, so it probably keeps the anchor row it had before the swap. Suppose the user scrolls the main list until row 7 is at the top, 40 pixels above the edge, and then taps the daily tab with the daily list cached. The daily list probably opens near row 7, or at its last row if it is shorter. Tapping main again probably lands wherever daily was left, not on row 7. The position is in effect a property of the view, not of the tab.

Nothing marks the active tab either. The onClick handler only sets type and calls showTask, and the two tab views are looked up once just to attach listeners. They are never kept, so their state is never changed.

The third gap is recreation. type is a plain field that starts at 1, and initData always asks for the main list. If the user was on daily when the activity is recreated, they come back on main at the top, and the daily list is not even requested.

All three are one concern, the per-tab state of the screen, so I want to solve them together and keep that state in the activity. That makes sense because the activity already owns the per-tab caches mainList and dailyList.

For positions I keep four ints: mainPosition, mainOffset, dailyPosition and dailyOffset. The position is the first visible adapter position and the offset is that row's top minus the RecyclerView's top padding, which is what scrollToPositionWithOffset expects. Storing only the position would snap the row to the top edge, which feels like a jump when a row was half scrolled off. To read and write these values I need the layout manager itself, so initView keeps the LinearLayoutManager it creates in a field instead of passing an anonymous instance.

The obvious place to save a position is the tab click, just before switching. That is wrong in one case the code already allows. The first tap on daily calls loadDailyTask, and until the reply arrives the adapter still shows the main rows while type is already 2. If I saved in the click handler under the new type, main's position would end up recorded as daily's. So I track which tab's rows are actually in the adapter in a new field, shownType, which refreshAdapter sets and which starts at 0 while nothing is drawn. saveScroll records the current position under shownType, not under type, and does nothing when shownType is 0, when taskList is empty, or when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION.

Since the class comment already notes that every display goes through refreshAdapter, that method is the single place to save and restore. It first calls saveScroll for whatever is on screen, then swaps the contents, sets shownType, notifies, and finally calls restoreScroll for the tab it just drew. This also covers the delayed case: if the user keeps scrolling main while daily loads, the arriving daily list first saves main's latest position. It covers the reward reload too. onSuccessGetReward reloads the current tab, and when that list comes back refreshAdapter saves the current position and restores it onto the new list, so the row the user tapped stays in view. Tapping the tab that is already shown saves and restores the same values, so it does not jump.

restoreScroll has to tolerate a list that shrank. After a reward, or after recreation, the stored position can lie past the end. If the adapter has no items it does nothing. If the position is at or beyond getItemCount, it moves to the last item with offset 0. I use the adapter's count rather than taskList's, because the layout manager works in adapter positions. The saved value also comes from findFirstVisibleItemPosition, which works in the same positions, so any extra rows the adapter adds beyond taskList stay consistent.

For the selected look I keep mib_maintask and mib_daily as fields and add updateTabSelection, which calls setSelected with type==1 and type==2. It runs once at the end of initView, and again whenever the tab changes. setSelected is the standard state flag, and the button backgrounds probably need a selected state in their drawables for it to show. That is a resource matter, not a code one. The click cases now call a small selectTab that sets type, updates the selection and calls showTask. Tapping the active tab still reaches showTask, so a tab whose first load failed still asks the presenter again on the next tap, as it does today.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both protected on Activity. Saving calls saveScroll first, so the visible tab's position is current, and then puts type and the four ints under private string keys. Restoring reads them back, and any type other than 2 becomes 1. Then it updates the selection. I chose onRestoreInstanceState over reading the bundle in onCreate because BaseActivity owns onCreate and probably runs initView and initData there. onRestoreInstanceState comes afterwards, so the views and the presenter already exist.

Restoring needs care. initData has already asked for the main list, so calling showTask(1) while mainList is still null would send a second request. When the restored tab is 1, I only redraw if mainList has already arrived. Otherwise the pending reply goes through showMainTaskList and refreshAdapter and picks up the restored position. When the tab is 2, showTask(2) finds dailyList null and loads it, and the main reply is only cached because type is 2. Before either path I set shownType back to 0. Otherwise, if the main list were already drawn, the first refreshAdapter would save the fresh view's row 0 over the mainPosition I just restored.

With the example above, after the change: main at row 7 with offset -40, tap daily (cached) and daily opens at row 0 with offset 0, since its fields start at zero. Scroll daily to row 3 and tap main, and main returns to row 7 with offset -40. Rotate while on daily and the new activity shows daily selected, requests it, and draws it at row 3. Main stays cached and reopens at row 7. If main shrank to five rows in the meantime, restoreScroll places it on row 4 with offset 0.

Nothing else moves. The presenter calls, the RxBus post, the toasts, the share popup and the reward handling keep their order and values. The only added calls go to the support RecyclerView classes already imported and to Bundle, which needs an import. I also extend the class comment, because it describes the display flow and should now mention the remembered positions and the restored tab.

A test should pin the cross-tab case: scroll main, switch to daily, and check that daily starts at 0 and that main comes back to the same position and offset. It should check that a daily reply arriving after further scrolling of main does not record main's position as daily's. Shrinking a list below its saved position should clamp to the last row. After recreation on the daily tab, the daily tab should be selected, exactly one main request should be made, and one daily request should follow.

@@ -4,10 +4,13 @@
  * only while that cache is null. Every display goes through refreshAdapter, which copies a list
  * into the single taskList the adapter holds. The type field records the chosen tab; it decides
  * whether an arriving list is drawn and which list is reloaded after a reward is claimed.
+ * Each tab remembers its own scroll position across tab switches and reloads, the chosen tab is
+ * marked selected, and the tab and both positions survive the activity being recreated.
  */
 package com.fenrelor.myworld.module.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -29,6 +32,11 @@
 
 public class TaskActivity extends BaseActivity<ITask.Presenter> implements View.OnClickListener, ITask.View, BaseQuickAdapter.OnItemChildClickListener {
     private static final String TAG = "TaskActivity";
+    private static final String KEY_TYPE = "task_type";
+    private static final String KEY_MAIN_POSITION = "task_main_position";
+    private static final String KEY_MAIN_OFFSET = "task_main_offset";
+    private static final String KEY_DAILY_POSITION = "task_daily_position";
+    private static final String KEY_DAILY_OFFSET = "task_daily_offset";
     /**
      * Rebuilt on each share tap. The popup's click listeners read this field to dismiss it, and
      * create() assigns it before the popup is shown.
@@ -49,6 +57,22 @@
     private List<TaskBean> mainList;
     private List<TaskBean> dailyList;
     private int type = 1; //1:主线任务 2：日常任务
+    /**
+     * The tab whose rows are in taskList right now; 0 while nothing has been drawn. It differs
+     * from type while a newly chosen tab is still loading and the old rows are on screen.
+     */
+    private int shownType = 0;
+    private View mib_maintask;
+    private View mib_daily;
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible adapter position of each tab and that row's distance from the top padding,
+     * saved whenever the rows on screen are replaced and reapplied when the tab is drawn again.
+     */
+    private int mainPosition;
+    private int mainOffset;
+    private int dailyPosition;
+    private int dailyOffset;
     @Override
     protected int attachLayoutId() {
         return R.layout.activity_task;
@@ -58,13 +82,17 @@
     protected void initView() {
         cl_task = findViewById(R.id.cl_task);
         findViewById(R.id.ib_task_close).setOnClickListener(this);
-        findViewById(R.id.mib_maintask).setOnClickListener(this);
-        findViewById(R.id.mib_daily).setOnClickListener(this);
+        mib_maintask = findViewById(R.id.mib_maintask);
+        mib_maintask.setOnClickListener(this);
+        mib_daily = findViewById(R.id.mib_daily);
+        mib_daily.setOnClickListener(this);
         rv_task = findViewById(R.id.rv_task);
         taskAdapter = new TaskAdapter(R.layout.item_task, taskList, 1);
         taskAdapter.setOnItemChildClickListener(this);
-        rv_task.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv_task.setLayoutManager(layoutManager);
         rv_task.setAdapter(taskAdapter);
+        updateTabSelection();
     }
 
     @Override
@@ -87,14 +115,27 @@
                 finish();
                 break;
             case R.id.mib_daily:
-                type = 2;
-                showTask(2);
+                selectTab(2);
                 break;
             case R.id.mib_maintask:
-                type = 1;
-                showTask(1);
+                selectTab(1);
                 break;
         }
+    }
+
+    /**
+     * Marks the chosen tab and shows its list. Tapping the tab that is already chosen still goes
+     * through showTask, so a tab whose first load failed asks the presenter again.
+     */
+    private void selectTab(int newType){
+        type = newType;
+        updateTabSelection();
+        showTask(newType);
+    }
+
+    private void updateTabSelection(){
+        mib_maintask.setSelected(type==1);
+        mib_daily.setSelected(type==2);
     }
 
     /**
@@ -183,13 +224,93 @@
     }
 
     /**
-     * The adapter is told the tab type before notifyDataSetChanged redraws every row.
+     * The position of the rows on screen is saved under their own tab first, then the adapter is
+     * told the tab type before notifyDataSetChanged redraws every row, and the drawn tab's saved
+     * position is applied.
      */
     private void refreshAdapter(List<TaskBean> taskBeanList,int type){
+        saveScroll();
         taskList.clear();
         taskList.addAll(taskBeanList);
+        shownType = type;
         taskAdapter.setType(type);
         taskAdapter.notifyDataSetChanged();
+        restoreScroll(type);
+    }
+
+    /**
+     * Records the first visible row of the tab whose rows are on screen. Nothing is recorded
+     * before any list has been drawn or while the list is empty.
+     */
+    private void saveScroll(){
+        if(shownType==0||taskList.isEmpty()){
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - rv_task.getPaddingTop();
+        if(shownType==1){
+            mainPosition = position;
+            mainOffset = offset;
+        }else if(shownType==2){
+            dailyPosition = position;
+            dailyOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls to the saved row of the given tab. A position past the end of a list that has
+     * shrunk falls back to the last row with no offset.
+     */
+    private void restoreScroll(int type){
+        int position = type==1 ? mainPosition : dailyPosition;
+        int offset = type==1 ? mainOffset : dailyOffset;
+        int count = taskAdapter.getItemCount();
+        if(count==0){
+            return;
+        }
+        if(position>=count){
+            position = count-1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScroll();
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_MAIN_POSITION, mainPosition);
+        outState.putInt(KEY_MAIN_OFFSET, mainOffset);
+        outState.putInt(KEY_DAILY_POSITION, dailyPosition);
+        outState.putInt(KEY_DAILY_OFFSET, dailyOffset);
+    }
+
+    /**
+     * Runs after initData has already asked for the main list, so the main tab is only redrawn
+     * here when that list has arrived; otherwise its reply applies the restored position.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mainPosition = savedInstanceState.getInt(KEY_MAIN_POSITION, 0);
+        mainOffset = savedInstanceState.getInt(KEY_MAIN_OFFSET, 0);
+        dailyPosition = savedInstanceState.getInt(KEY_DAILY_POSITION, 0);
+        dailyOffset = savedInstanceState.getInt(KEY_DAILY_OFFSET, 0);
+        type = savedInstanceState.getInt(KEY_TYPE, 1) == 2 ? 2 : 1;
+        updateTabSelection();
+        // The rows on screen belong to the fresh activity, so they must not overwrite the
+        // positions just restored.
+        shownType = 0;
+        if(type==2){
+            showTask(2);
+        }else if(mainList!=null){
+            refreshAdapter(mainList,1);
+        }
     }
 
     @Override
